The sectioned picker only lays out correctly when the items arrive already grouped by their first letter or section key. If the list interleaves keys, which a filter result or a custom section key can easily produce, items appear under the wrong header and scrolling to an item lands on a neighbouring row. Fast-scroll section lookups are also wrong when sectioning is off, because they still use header rows that are not displayed. Every section should show exactly its own items, whatever the input order. Turning sectioning off should still show the original order.

Today updateSections walks the list once. It gives each new section key a header row at index.size() + itemsSoFar and stores the first-appearance titles in sectionTitles. The list itself goes into filteredItems untouched. Everything that maps rows to items then works from those header rows alone. getSectionForPosition counts headers at or before a row, countHeadersBefore subtracts the headers above a row in getItem, and getPositionOf adds the headers of earlier titles plus one. The comment in updateSections admits the flaw: the layout assumes each key's items are adjacent.

Nothing makes that assumption true. setItems copies whatever list it gets. performFiltering keeps the items in their original order. The default getSectionKey takes the upper-cased first character, so "apple" after "Banana" in a case-sensitive sort already breaks it. Subclasses can also supply their own key; the city picker overrides getSectionKey. The three-item list "Apple", "Banana", "Avocado" is enough to show the damage. The present code records A at row 0 and B at row 1 + 1 = 2, and the count is 3 + 2 = 5. Row 2 is then header B, row 3 resolves to index 1, Banana, and row 4 resolves to index 2, Avocado, which now sits under the B header. getPositionOf(Avocado) gives 2 + 0 + 1 = 3, which is Banana's row.

A second problem shows up when sectioned is false. The header rows are still computed for the virtual sectioned layout, and getSectionForPosition and getPositionForSection still use them, but the rows on screen are plain item indices. With the sorted list "Apple", "Avocado", "Banana" and sectioning off, B's header row is 3. getSectionForPosition(2) stops at B because 3 > 2 and returns section 0, although Banana is a B item. getPositionForSection(1) returns 3, which equals getCount() and is past the last row. A fast-scroll index would be wrong in both directions.

There are two ways to fix the grouping. One is to require sorted input and sort in setItems. That would override whatever order the caller chose within a section, and it would also reorder the unsectioned view. The other is to group in updateSections. Each key's items come together in order of first appearance, and the order inside a section stays the order the items arrived in. I take the second way. It changes nothing for input that is already grouped, and it keeps the title order, since sectionTitles is already first-appearance order.

Grouping alone would still leave the row arithmetic scattered over four methods, each one re-deriving positions from sectionIndex with its own off-by-one conventions. Since updateSections now builds the layout explicitly, I let it also record that layout in row tables. rowItems holds, for each adapter row, the filteredItems index shown there or -1 for a header. rowSections holds the section number of each row. itemRows holds the row of each item. getItemViewType, getItem and getPositionOf then become single lookups, and countHeadersBefore has no remaining use, so it goes; it is private. sectionIndex keeps its documented meaning as a map from key to header row, because subclasses may read it and getPositionForSection still uses it in sectioned mode.

For the unsectioned case I keep filteredItems in arrival order. I also record itemSections, the section of each visible item, and sectionFirstItems, the index of the first visible item of each section. getSectionForPosition reads itemSections when sectioning is off, and getPositionForSection returns sectionFirstItems[section]. The sectioned path keeps using the header row from sectionIndex.

Turning sectioning off has to restore the arrival order, but setSectioned and setEmptyItemEnabled currently rebuild from filteredItems, which would now be the grouped list. So updateSections also stores the ungrouped list it was given, after removeEmptyItems, as sourceItems. Both setters rebuild from sourceItems instead. Before the first updateSections that field is null, and removeEmptyItems already turns null into an empty list, just as it does for filteredItems today.

Items whose getSectionKey returns null or an empty string are a further case. The present code keeps them in filteredItems but leaves them out of itemsSoFar and out of the header positions, so every row after them is shifted by one. The default key never produces this, because removeEmptyItems drops empty text first, but a subclass key can. In the new layout such items lead the list without a header and count as section 0. That matches the existing rule that positions before any header map to section 0, and the row count stays filteredItems.size() plus the number of titles.

I keep the observable edge behaviour of getSectionForPosition. Negative positions used to return 0, and positions past the end used to return the last section whose header is at or before them, which is the last section. Clamping the position into the table reproduces both. An empty table, which covers the empty-result row and lists with no titles, returns 0 as before. getItemViewType still checks the empty-result row first. It treats rows outside the table as item rows, just as the old length check did for a list with no titles.

getPositionForSection keeps its fallback of getCount() - 1 when there are no sections or the section number is too large. The one new case is sectioned being false. getItem still returns null for header and empty-result rows and for an empty list. setItems still reports filteredItems.size() to the listener, and grouping does not change that size.

With the new lines, "Apple", "Banana", "Avocado" sectioned becomes filteredItems Apple, Avocado, Banana, with rowItems -1, 0, 1, -1, 2 and A at row 0, B at row 3. Row 2 is Avocado under A, getPositionOf(Avocado) is 2, getPositionOf(Banana) is 4, and getCount() is still 5. With sectioning off, the same input keeps the order Apple, Banana, Avocado. getSectionForPosition(1) gives 1, and getPositionForSection(1) gives 1 instead of a header row that is not on screen.

The comments that describe the old arithmetic have to follow. That includes the class comment about rows being derived from header rows, the worked examples in getSectionForPosition, getItem, getItemViewType and getPositionOf, and the setSectioned note about rebuilding from the visible list. The adjacency caveat in updateSections goes, along with the dead lastKey bookkeeping, which assigned a variable read only by the check that guarded its own assignment. The first-appearance fill of sectionFirstItems needs a sentinel, so java.util.Arrays becomes an import.

Tests should pin down several cases. One is the interleaved list above in sectioned mode: view types 1, 0, 0, 1, 0, getItem(2) as Avocado and getPositionOf for each item. Another is that toggling setSectioned(false) afterwards restores Apple, Banana, Avocado at rows 0 to 2. A third is unsectioned getSectionForPosition and getPositionForSection on a sorted list. There should also be a subclass key that returns null for one item, checking that the item comes first with no header and that the row count still matches. Finally, the empty-result row with a two-character prefix should still give a count of 1 and view type 2 at row 0.

@@ -3,10 +3,11 @@
  * filter and an optional extra row for an empty search result. setItems copies the list, then
  * either runs the filter or passes the copy straight to updateSections. The filter's background
  * step normalizes the query and each item's toString text and collects matches, and its result
- * step calls updateSections. updateSections drops items with empty text, records the row of each
- * section header, stores the visible list and calls notifyDataSetChanged, which recomputes the row
- * count. getItemViewType, getItem and getSectionForPosition all turn row positions into items
- * through these header rows, so sectionIndex and filteredItems must always be replaced together.
+ * step calls updateSections. updateSections drops items with empty text, groups the items of each
+ * section key together for the sectioned layout, records the row of each section header and a row
+ * table for every row, stores the visible list and calls notifyDataSetChanged, which recomputes
+ * the row count. getItemViewType, getItem, getSectionForPosition and getPositionOf all read these
+ * row tables, so the tables, sectionIndex and filteredItems must always be replaced together.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.global.foodpanda.android.data.models.Country;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -68,6 +70,34 @@
      * number.
      */
     protected String sectionTitles[];
+    /**
+     * Visible items in the order they arrived, before grouping by section; setting changes rebuild
+     * from this list so that turning sectioning off restores the order.
+     */
+    private ArrayList<T> sourceItems;
+    /**
+     * For each adapter row of the sectioned layout, the filteredItems index shown there, or -1 for
+     * a header row; empty while sectioning is off.
+     */
+    private int rowItems[];
+    /**
+     * For each adapter row of the sectioned layout, the number of the section the row belongs to;
+     * empty while sectioning is off.
+     */
+    private int rowSections[];
+    /**
+     * For each filteredItems index, the adapter row of the item in the sectioned layout; empty
+     * while sectioning is off.
+     */
+    private int itemRows[];
+    /**
+     * For each filteredItems index, the number of its section, or -1 for an item without a key.
+     */
+    private int itemSections[];
+    /**
+     * For each section number, the filteredItems index of the first item of that section.
+     */
+    private int sectionFirstItems[];
     protected Filter filter;
     private LayoutInflater inflater;
 
@@ -135,6 +165,11 @@
         {
             return getCount() - 1;
         } else
+        if(!sectioned)
+        {
+            // Without header rows the section starts at its first item in the visible list.
+            return sectionFirstItems[section];
+        } else
         {
             return sectionIndex.get(sectionTitles[section]).intValue();
         }
@@ -143,32 +178,17 @@
     @Override
     public int getSectionForPosition(int position)
     {
-        // Counts the titles whose header row is at or before the position and returns the last
-        // such section; with headers at rows 0 and 3, rows 0 to 2 give 0 and row 4 gives 1.
-        int section = -1;
-        if(sectionTitles != null)
-        {
-            String titles[] = sectionTitles;
-            int count = titles.length;
-            int index = 0;
-            do
-            {
-                if(index >= count)
-                {
-                    break;
-                }
-                String title = titles[index];
-                // Stops at the first header past the position; this relies on header rows rising
-                // with the title index, as updateSections records them.
-                if(sectionIndex.get(title).intValue() > position)
-                {
-                    break;
-                }
-                section++;
-                index++;
-            } while(true);
-        }
-        // Positions before any header, or a list with no titles, still map to section 0.
+        // Reads the section from the tables built by updateSections: the row table when
+        // sectioned, the item table otherwise. With headers at rows 0 and 3, rows 0 to 2 give 0
+        // and row 4 gives 1.
+        int sections[] = sectioned ? rowSections : itemSections;
+        if(sectionTitles == null || sections == null || sections.length == 0)
+        {
+            return 0;
+        }
+        // Positions before the first row or past the last one take the nearest row's section.
+        int section = sections[Math.min(Math.max(position, 0), sections.length - 1)];
+        // Items without a section key, and rows before any header, still map to section 0.
         return section < 0 ? 0 : section;
     }
 
@@ -202,10 +222,9 @@
         {
             return null;
         }
-        // Removes the headers above the row to get the list index; with headers at rows 0 and 3,
-        // row 4 subtracts 2 and gives filteredItems index 2.
-        position -= countHeadersBefore(position);
-        return filteredItems.get(position);
+        // The row table gives the list index directly; with headers at rows 0 and 3, row 4 gives
+        // filteredItems index 2.
+        return filteredItems.get(rowItems[position]);
     }
 
     @Override
@@ -293,31 +312,6 @@
         return inflater;
     }
 
-    private int countHeadersBefore(int position)
-    {
-        // Counts headers strictly before the position; getItem only calls this for item rows, so
-        // the row's own section header is included.
-        if(sectionTitles != null)
-        {
-            String titles[] = sectionTitles;
-            int length = titles.length;
-            int count = 0;
-            for(int index = 0; index < length; index++)
-            {
-                String title = titles[index];
-                if(sectionIndex.get(title).intValue() < position)
-                {
-                    count++;
-                }
-            }
-
-            return count;
-        } else
-        {
-            return 0;
-        }
-    }
-
     public void setHighlight(String text)
     {
         highlightText = text;
@@ -352,11 +346,9 @@
         {
             return 0;
         }
-        int section = getSectionForPosition(position);
-        // A row is a header when it equals its section's recorded header row; with headers at 0
-        // and 3, row 3 is type 1 and row 4 is type 0. The length check covers a list with no
-        // titles.
-        return sectionTitles.length <= section || sectionIndex.get(sectionTitles[section]).intValue() != position ? 0 : 1;
+        // A row is a header when the row table holds no item for it; with headers at 0 and 3, row
+        // 3 is type 1 and row 4 is type 0. Rows outside the table count as item rows.
+        return rowItems != null && position >= 0 && position < rowItems.length && rowItems[position] < 0 ? 1 : 0;
     }
 
     public void setFilterPrefix(String prefix)
@@ -488,9 +480,9 @@
         if(enabled != sectioned)
         {
             sectioned = enabled;
-            // Rebuilds from the current visible list, which refreshes the count and the header
-            // rows; nothing happens when the value does not change.
-            updateSections(filteredItems);
+            // Rebuilds from the ungrouped visible list, which refreshes the count, the grouping and
+            // the header rows; nothing happens when the value does not change.
+            updateSections(sourceItems);
         }
     }
 
@@ -499,40 +491,90 @@
         // Also turns a null list into an empty one, so filteredItems is never null after this
         // runs.
         list = removeEmptyItems(list);
-        String lastKey = null;
+        TreeMap<String, Integer> sectionNumbers = new TreeMap<>();
+        ArrayList<String> titleList = new ArrayList<>();
+        ArrayList<ArrayList<T>> groups = new ArrayList<>();
+        ArrayList<T> keyless = new ArrayList<>();
+        for(T item : list)
+        {
+            String key = getSectionKey(item);
+            if(key == null || key.length() == 0)
+            {
+                // Items without a key get no header; they lead the sectioned layout.
+                keyless.add(item);
+                continue;
+            }
+            Integer number = sectionNumbers.get(key);
+            if(number == null)
+            {
+                // Sections are numbered in order of first appearance, not in the sorted order of
+                // the TreeMap.
+                number = Integer.valueOf(titleList.size());
+                sectionNumbers.put(key, number);
+                titleList.add(key);
+                groups.add(new ArrayList<T>());
+            }
+            groups.get(number.intValue()).add(item);
+        }
+        // Worked layout: "Apple", "Banana", "Avocado" are grouped as Apple, Avocado, Banana, so the
+        // rows read header A, Apple, Avocado, header B, Banana, with A's header at row 0 and B's
+        // at row 3. Items of one key stay together even when the list interleaves them.
+        ArrayList<T> grouped = new ArrayList<>(keyless);
         TreeMap<String, Integer> index = new TreeMap<>();
-        ArrayList<String> titleList = new ArrayList<>();
-        // Worked index: "Apple", "Avocado", "Banana" give A at 0 + 0 = 0 and B at 1 + 2 = 3, so
-        // the rows read header A, Apple, Avocado, header B, Banana. The layout assumes each key's
-        // items are adjacent.
-        int itemsSoFar = 0;
-        if(list != null)
-        {
-            for(T item : list)
-            {
-                String key = getSectionKey(item);
-                if(key != null && key.length() > 0)
-                {
-                    // a header's position is its index plus the items before it
-                    if(!index.containsKey(key))
-                    {
-                        index.put(key, index.size() + itemsSoFar);
-                        titleList.add(key);
-                    }
-                    if(!key.equals(lastKey) && sectioned)
-                    {
-                        lastKey = key;
-                    }
-                    itemsSoFar++;
-                }
+        int rows[] = new int[list.size() + titleList.size()];
+        int rowSectionNumbers[] = new int[rows.length];
+        int groupedRows[] = new int[list.size()];
+        int row = 0;
+        for(int itemIndex = 0; itemIndex < keyless.size(); itemIndex++)
+        {
+            // Rows before the first header belong to section 0.
+            rows[row] = itemIndex;
+            rowSectionNumbers[row] = 0;
+            groupedRows[itemIndex] = row;
+            row++;
+        }
+        for(int section = 0; section < groups.size(); section++)
+        {
+            index.put(titleList.get(section), Integer.valueOf(row));
+            rows[row] = -1;
+            rowSectionNumbers[row] = section;
+            row++;
+            for(T item : groups.get(section))
+            {
+                rows[row] = grouped.size();
+                rowSectionNumbers[row] = section;
+                groupedRows[grouped.size()] = row;
+                grouped.add(item);
+                row++;
+            }
+        }
+        // Unsectioned lists keep the order they arrived in; only the sectioned layout is grouped.
+        ArrayList<T> visible = sectioned ? grouped : list;
+        int visibleSections[] = new int[visible.size()];
+        int firstItems[] = new int[titleList.size()];
+        Arrays.fill(firstItems, -1);
+        for(int itemIndex = 0; itemIndex < visible.size(); itemIndex++)
+        {
+            String key = getSectionKey(visible.get(itemIndex));
+            Integer number = key != null ? sectionNumbers.get(key) : null;
+            int section = number != null ? number.intValue() : -1;
+            visibleSections[itemIndex] = section;
+            if(section >= 0 && firstItems[section] < 0)
+            {
+                firstItems[section] = itemIndex;
             }
         }
         String titles[] = new String[titleList.size()];
         titleList.toArray(titles);
-        // Titles keep their order of first appearance, not the sorted order of the TreeMap.
         sectionTitles = titles;
         sectionIndex = index;
-        filteredItems = list;
+        sourceItems = list;
+        filteredItems = visible;
+        rowItems = sectioned ? rows : new int[0];
+        rowSections = sectioned ? rowSectionNumbers : new int[0];
+        itemRows = sectioned ? groupedRows : new int[0];
+        itemSections = visibleSections;
+        sectionFirstItems = firstItems;
         // Sections are built even when sectioned is false, so turning sectioning on later needs
         // only a rebuild.
         notifyDataSetChanged();
@@ -587,37 +629,9 @@
             // With sectioning off, the list index is the row; an item that is not found gives -1.
             return itemIndex;
         }
-        int position = itemIndex;
-        if(sectionIndex != null)
-        {
-            position = itemIndex;
-            if(item != null)
-            {
-                int headersBefore = 0;
-                String key = getSectionKey(item);
-                String titles[] = sectionTitles;
-                int count = titles.length;
-                position = 0;
-                do
-                {
-                    if(position >= count)
-                    {
-                        break;
-                    }
-                    String title = titles[position];
-                    if(title.equals(key))
-                    {
-                        break;
-                    }
-                    headersBefore++;
-                    position++;
-                } while(true);
-                // Adds the headers of earlier sections plus the item's own header: "Banana" at
-                // index 2 with key B after title A gives 2 + 1 + 1 = 4.
-                position = itemIndex + headersBefore + 1;
-            }
-        }
-        return position;
+        // The row table holds each item's row: "Banana" at index 2 under the second header gives
+        // row 4.
+        return itemRows[itemIndex];
     }
 
     public void setEmptyItemEnabled(boolean enabled)
@@ -626,7 +640,7 @@
         {
             emptyItemEnabled = enabled;
             // Rebuilding also recomputes the count, which adds or drops the empty-result row.
-            updateSections(filteredItems);
+            updateSections(sourceItems);
         }
     }
 }
